A connection record is stored as JSON in the catalog entity, but reading it is strict. Any top-level property that this version does not know makes deserialize fail. A record written by a newer server that carries an extra setting therefore cannot be loaded after a rollback, and the catalog becomes unusable. Reading should accept such properties, keep them with their values, and write them back unchanged when the record is serialized again, so nothing is lost on a rewrite. Callers should be able to see what was kept. Records built from the API model are unaffected.

Today the record is read through one shared ObjectMapper that is created with its defaults and never configured. For a plain ObjectMapper, failing on unknown properties is on. The JsonCreator constructor names exactly eight properties: connectionType, uri, authenticationParameters, serviceIdentity, remoteCatalogName, warehouse, gcpProjectId and gcpLocation. Any other top-level key makes readValue throw. deserialize catches that as a JsonProcessingException and rethrows it as an IllegalArgumentException whose message starts with "Invalid connection config: " and carries the parser's text.

That strictness is the problem. The class's own comments say the record is stored in the catalog entity, and the admin service reads it back through deserialize whenever the internal property is present. The set of type-specific settings already varies by type: remote catalog name for Iceberg REST, warehouse for the others, project and location for BigQuery. It will probably grow. Once a newer server writes one more field, an older server can no longer read the connection at all. Every path that loads it then breaks, from the admin API to the federated catalog factories.

I want reading to be tolerant, and I also want it to be lossless. The simplest option the code suggests is a single switch on MAPPER, or an ignore-unknown annotation on the class. That would make reading succeed, but it would silently drop whatever it did not understand. If the record were then serialized again, the newer setting would be gone for good. Because the record exists to be persisted, losing data on a rewrite is worse than failing loudly. So I keep the unknown properties instead of ignoring them.

Jackson already has a pair of hooks for exactly this. An any-setter receives every property that has no other home, and an any-getter writes a map's entries back out as sibling properties. With a JsonCreator, Jackson buffers those unmatched properties and applies them to the any-setter after the constructor has run. So the constructor and its eight annotated parameters stay exactly as they are. That matters because other code, at least one test, calls the eight-argument constructor directly, and fromModel uses it too.

I store the extras in a final LinkedHashMap field, so they come back in the order they were read. The any-setter is a private method. The annotation makes it visible to Jackson, and nothing else can call it, so after deserialize returns the record is as immutable as before. The public getter returns an unmodifiable view, so callers can inspect what was kept but cannot change it. I name that getter getAdditionalProperties because callers may want to log or check it.

The any-getter annotation also keeps the getter out of the regular property list. Without that, it would be serialized as a nested "additionalProperties" object. With it, the entries are written at the top level, so serialize reproduces the shape it read. Known properties are written first and the extras after them.

Values arrive as whatever Jackson binds to Object: strings, numbers, booleans, maps or lists for nested objects and arrays. I keep them as they are, since the point is to carry them through untouched and not to interpret them.

A null value needs a decision. The class is NON_NULL, so a known field that is null never appears in the output. I would rather not depend on how that inclusion setting applies to any-getter entries. The any-setter therefore simply drops null values. A stored "futureSetting": null then reads as if the key were absent, which is the same meaning NON_NULL gives an absent known field. It also means the map never holds a null value.

Here is a concrete case. Take the stored string {"connectionType":"HADOOP","uri":"file:///tmp","warehouse":"w","futureSetting":"x"}. Today deserialize throws an IllegalArgumentException whose message starts with "Invalid connection config: " and then names the unrecognized field. With the change it returns a HADOOP record with uri file:///tmp, warehouse w and all other fields null, and getAdditionalProperties holds one entry, futureSetting mapped to x. Calling serialize on that record writes {"connectionType":"HADOOP","uri":"file:///tmp","warehouse":"w","futureSetting":"x"}. asModel still builds a HadoopConnectionConfigInfo from uri, auth, the identity and w. The extra has no place in the API model, so it is left out there, and I note that beside the existing null-auth comment.

The second case is a record from fromModel. It never passes through the any-setter, so its map is empty. An empty any-getter map writes nothing. The existing serialize comment stays true: a HADOOP record with only uri and warehouse set writes just connectionType, uri and warehouse. I extend that comment to say that kept extras follow the known fields. The deserialize comment gains a sentence saying where unknown top-level properties now go.

The limits need to be stated clearly. Only the top level becomes tolerant. An unknown connectionType value still fails, because the enum cannot represent it. That failure is probably right, since asModel has to switch on it and a credential vendor has to know what it is dealing with. Unknown keys inside authenticationParameters or serviceIdentity still fail too. Those types are bound by their own classes, which probably keep the same strict defaults, and making them tolerant is a separate change in those files. I spell out both limits in the deserialize comment, so nobody assumes the whole document is lenient.

Callers notice only additions. JSON that reads today reads to the same record, with an empty extras map. JSON that fails today because of an unknown top-level key now succeeds. Every other failure keeps its type and its message prefix. The getters the federation factories, the credential vendors and the admin service use return what they return today. Nothing about the stored format changes for records this version writes itself, because they never contain extras. The class Javadoc gets a sentence about the new behaviour, since it is the place that describes what is persisted.

The imports need the two Jackson annotations, JsonAnyGetter and JsonAnySetter, from the annotation package the file already uses. They also need Collections, LinkedHashMap and Map from java.util. No new library is involved.

A test should pin down several things. A record with one unknown string property and one unknown nested object deserializes, and it exposes both entries in read order. Serializing that record and deserializing the result gives the same extras again. A record from fromModel, or from the public constructor, has an empty map and serializes without any extra keys. An unknown key with a null value is not kept. The returned map rejects put. An unknown key inside authenticationParameters, and an unknown connectionType string, still raise IllegalArgumentException with the "Invalid connection config: " prefix.

@@ -8,11 +8,16 @@
  */
 package org.apache.polaris.core.connection;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import org.apache.polaris.core.admin.model.BigQueryMetastoreConnectionConfigInfo;
@@ -29,6 +34,10 @@
  * service identity is used, and the settings specific to the connection type (remote catalog name
  * for Iceberg REST; warehouse for Hadoop, Hive and BigQuery; GCP project and location for
  * BigQuery). Stored as JSON in the catalog entity.
+ *
+ * <p>Top-level JSON properties this class has no field for, such as a setting written by a newer
+ * version, are kept as they were read and written back by serialize, so reading and rewriting a
+ * record does not lose them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class ConnectionConfigInfoDpo {
@@ -46,6 +55,12 @@
   private final String warehouse;
   private final String gcpProjectId;
   private final String gcpLocation;
+
+  /**
+   * Top-level JSON properties without a field here, in the order they were read. Only deserialize
+   * fills it; records from the constructor or fromModel keep it empty.
+   */
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   @JsonCreator
   public ConnectionConfigInfoDpo(
@@ -116,7 +131,8 @@
 
   /** The API form, with the resolved service identity; secrets are never returned. */
   public ConnectionConfigInfo asModel(ServiceIdentityInfo serviceIdentityInfo) {
-    // A null stored authentication stays null in the model.
+    // A null stored authentication stays null in the model. Additional properties have no place in
+    // the model and are left out of it.
     var auth = authenticationParameters == null ? null : authenticationParameters.asModel();
     // The switch expression must cover every ConnectionType, so adding a constant needs a new case
     // here; a BIGQUERY record, for example, builds its model with warehouse, project and location.
@@ -134,7 +150,8 @@
   public String serialize() {
     try {
       // Null fields are omitted, so a HADOOP record with only uri and warehouse set writes just
-      // connectionType, uri and warehouse.
+      // connectionType, uri and warehouse. Additional properties kept by deserialize follow the
+      // known fields, each written back as a top-level property with its stored value.
       return MAPPER.writeValueAsString(this);
     } catch (JsonProcessingException e) {
       // Serialization failures become unchecked, so callers need not handle
@@ -146,7 +163,10 @@
   public static ConnectionConfigInfoDpo deserialize(String json) {
     try {
       // Reading chooses the authentication subclass by its authenticationType name; parse errors
-      // surface as IllegalArgumentException carrying the parser's message.
+      // surface as IllegalArgumentException carrying the parser's message. An unknown top-level
+      // property does not fail the read; it is kept in additionalProperties. Unknown properties
+      // inside authenticationParameters or serviceIdentity, and an unknown connectionType value,
+      // still fail.
       return MAPPER.readValue(json, ConnectionConfigInfoDpo.class);
     } catch (JsonProcessingException e) {
       throw new IllegalArgumentException("Invalid connection config: " + e.getMessage(), e);
@@ -196,4 +216,25 @@
   public String getGcpLocation() {
     return gcpLocation;
   }
+
+  /**
+   * Top-level properties found by deserialize that this class has no field for, in the order they
+   * were read. The map is read-only; serialize writes each entry back as a property of its own, so
+   * rewriting a record keeps them. Empty for records built by the constructor or fromModel.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Receives each property without a field while deserialize reads a record. Null values are
+   * dropped, as NON_NULL would leave them out on writing.
+   */
+  @JsonAnySetter
+  private void putAdditionalProperty(String name, Object value) {
+    if (value != null) {
+      additionalProperties.put(name, value);
+    }
+  }
 }
